A tap on the area around the share guide dialog does nothing today. The click reaches the presenter, which ignores it, so the user can leave only through one of the buttons. Some guides are brief enough that tapping beside them should be sufficient.

Let whoever opens a guide choose what such a tap means: nothing, the same outcome as the close button, or the same outcome as the OK button. A tap outside must never mark the guide as one to skip in future. Guides opened the way they are today must keep ignoring it.

The dialog has four interesting targets, but selectView acts on only three of them. Its own comment says so: it reacts to the close, next-through and OK ids, and any other id, including the out-of-range area, does nothing. So a tap beside the guide is a known event with a name and an id, and it is dropped at the end of the if chain.

That silence is a reasonable default, because a guide is meant to be read and a stray tap should not throw it away. It is less reasonable as the only possibility. For a short guide, people expect a tap beside the panel to put it away, and at present whoever opens the guide has no means of asking for that. The need is therefore an option, not a new fixed behaviour.

The first question is how many choices to offer. A plain boolean for "closes on outside tap" looks tempting, but the presenter already has two different ways of leaving without storing anything. cancel sets RESULT_CANCELED and okClose sets RESULT_OK, and both then go through back. The screen that receives the result probably treats those differently, with one giving up on the share and the other carrying on. A boolean would force me to pick one meaning for every guide, so I prefer three named values: ignore, cancel and OK.

There is also a private close method that only calls back and sets no result itself. I could route the outside tap there, but then the outcome would depend on whatever result the activity already holds, which is harder to explain than "same as the close button" or "same as the OK button". Reusing cancel and okClose keeps each outcome identical to a button the user can see, and leaves one place that decides each result.

The choice belongs in the constructor, next to type. Both describe the guide being opened, and neither should change while it is on screen, so a final field suits it as it suits mType. A setter would allow a moment where the listener is live and the choice is not yet made. Passing the choice to selectView would be worse, since the fragment forwards only the clicked view's id and the activity there and would have to carry the setting around itself.

The fragment constructs the presenter with four arguments: context, view, type and itself as the listener. That call has to keep compiling and keep its meaning. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with OUTSIDE_TAP_IGNORE. The rest of the construction then lives in a single body, so the two forms cannot drift apart.

Take a tap whose id is R.id.stw_fragment_guide_dialog_out_range. Under the present lines it matches none of the branches, so selectView returns with no result set and the guide stays up. With the new branch and a presenter built with OUTSIDE_TAP_CANCEL, the id reaches tapOutside, which calls cancel, so the activity gets RESULT_CANCELED and goes to back. With OUTSIDE_TAP_OK the same tap ends in okClose and gives RESULT_OK. With the four-argument constructor the stored value is OUTSIDE_TAP_IGNORE, tapOutside breaks out of its switch, and the user sees exactly what they see now. A tap on the OK id goes to okClose in all three cases, because its branch comes first and does not look at the new field.

I deliberately offer no value that matches next-through. That button is an explicit request not to be shown the guide again, and a tap beside the panel is far too easy to make by accident to carry that weight. The comment on tapOutside should say this, so that nobody later adds a fourth value for symmetry without thinking about it. An integer outside the three constants is treated as ignore through the default label. That is the gentlest reading of a mistaken argument, since the buttons still work, and the constructor comment states it.

Leaving through cancel and okClose also means the outside tap uses back like the buttons do, so whatever back does about repeated taps applies to it without extra code. I would not call finish directly from the new method, because that would create a second way out with its own rules.

One thing still has to be checked in the layout before a guide opts in. If the panel sits inside the out-of-range view and does not consume touches, a tap on the message text could count as a click on the area around it. With ignore that is harmless, but with cancel or OK it would close the guide while someone is touching the text. The remedy would be to make the panel clickable in the layout, and nothing in the presenter needs to know about it. Existing guides are not exposed, since they stay on ignore.

Tests should pin down the out-of-range id against all three values: no result and no finish for ignore, RESULT_CANCELED for cancel, RESULT_OK for OK. One more should build the presenter with four arguments and confirm that the same id still does nothing, and another should confirm that the skip flag is untouched after an outside tap with either closing value. The comment on selectView needs rewording too, because its claim that the out-of-range area does nothing becomes true only for the default.

@@ -19,14 +19,33 @@
 
 public class ShareGuideDialogPresenter {
 
+	/** A tap outside the guide does nothing, so only the buttons leave it. */
+	public static final int OUTSIDE_TAP_IGNORE = 0;
+	/** A tap outside the guide gives the same result as the close button. */
+	public static final int OUTSIDE_TAP_CANCEL = 1;
+	/** A tap outside the guide gives the same result as the OK button. */
+	public static final int OUTSIDE_TAP_OK = 2;
+
 	private final int mType;
+	private final int mOutsideTapAction;
+
+	/**
+	 * Sets up a guide that ignores taps outside it.
+	 */
+	public ShareGuideDialogPresenter(Context context, View view, int type, View.OnClickListener clickListener) {
+		this(context, view, type, clickListener, OUTSIDE_TAP_IGNORE);
+	}
 
 	/**
 	 * type selects which guide's flag nextThrough stores and is kept for the presenter's lifetime.
+	 * outsideTapAction is one of the OUTSIDE_TAP constants and decides what a tap on the
+	 * out-of-range area does; any other value is treated as OUTSIDE_TAP_IGNORE.
 	 */
-	public ShareGuideDialogPresenter(Context context, View view, int type, View.OnClickListener clickListener) {
+	public ShareGuideDialogPresenter(Context context, View view, int type, View.OnClickListener clickListener,
+			int outsideTapAction) {
 
 		mType = type;
+		mOutsideTapAction = outsideTapAction;
 
 		ShareGuideDialogPresenter.getTargetView(view, R.id.stw_fragment_guide_dialog_action_close, clickListener);
 		ShareGuideDialogPresenter.getTargetView(view, R.id.stw_fragment_guide_dialog_action_next_through, clickListener);
@@ -38,8 +57,8 @@
 	}
 
 	/**
-	 * Reacts only to the close, next-through and OK ids; any other id, including the out-of-range
-	 * area, does nothing here.
+	 * Reacts to the close, next-through and OK ids. The out-of-range area follows the action given
+	 * to the constructor, which by default does nothing. Any other id does nothing here.
 	 */
 	public void selectView(int viewId, FragmentActivity activity) {
 
@@ -49,6 +68,8 @@
 			nextThrough(activity);
 		} else if (viewId == R.id.stw_fragment_guide_dialog_action_ok) {
 			okClose(activity);
+		} else if (viewId == R.id.stw_fragment_guide_dialog_out_range) {
+			tapOutside(activity);
 		}
 	}
 
@@ -76,6 +97,9 @@
 		activity.finish();
 	}
 
+	/**
+	 * Serves the close button and, with OUTSIDE_TAP_CANCEL, a tap outside the guide.
+	 */
 	private void cancel(FragmentActivity activity) {
 		activity.setResult(Activity.RESULT_CANCELED);
 		back(activity);
@@ -91,6 +115,27 @@
 		back(activity);
 	}
 
+	/**
+	 * Leaves the guide in the way chosen for the area around it. No choice stores the skip flag, so
+	 * a stray tap cannot keep the guide from being shown again.
+	 */
+	private void tapOutside(FragmentActivity activity) {
+		switch (mOutsideTapAction) {
+			case OUTSIDE_TAP_CANCEL:
+				cancel(activity);
+				break;
+			case OUTSIDE_TAP_OK:
+				okClose(activity);
+				break;
+			case OUTSIDE_TAP_IGNORE:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Serves the OK button and, with OUTSIDE_TAP_OK, a tap outside the guide.
+	 */
 	private void okClose(FragmentActivity activity) {
 		activity.setResult(Activity.RESULT_OK);
 		back(activity);
